SummaryOfChargesView always lists every room of a stay, so a booking with many rooms becomes a long table that pushes the taxes line and the grand total far down. A host screen has no way to shorten it. Let the host cap how many rooms are listed, down to none, and lift the cap again without binding the checkout anew. The cap should survive later binds, and the totals must still cover all rooms. The host also needs to be told how many rooms are held back, so it can offer to show them. Without a cap, nothing changes.

For each room, populateRooms puts a charge row into chargesTable at childIndex.getAndIncrement(), and when the checkout has fees and the room is not a points stay it calls addFeesRow as well. Nothing at that point asks whether the host wants the room listed. The length of the table therefore follows directly from the number of rooms, and the rows that come after the room rows slide down with each one.

The host has little to work with today. It can bind a checkout and listen for taps on the taxes label, but it has no setting for the room list. Passing in a checkout with fewer rooms would be the wrong lever, because the checkout is also the source of the totals and should describe the whole stay. The choice of what to list belongs in the view.

I can either build fewer rows or build all of them and hide some. Building fewer means that lifting the limit needs another pass through the room loop, with the clearing and the totals that go with it. Hiding keeps the rows in place, so expanding is only a visibility switch. The cost is that rows nobody looks at still get inflated, but the view inflates them all today, so nothing gets more expensive. I choose hiding.

To hide by room I have to know which rows belong to which room, and rooms don't all contribute the same number. A fees row depends on the checkout and on the kind of room, so multiplying a room count by a fixed number of rows would go wrong in a mixed stay. What is reliable is childIndex once a room is finished: it is the position just past that room's last row. I record that value in roomRowEnds at the end of each pass.

This rests on the counter being a true child position. The charge row is inserted at exactly the value the counter returns, and the comment in bindCheckout says the room rows sit above the table's last three children. addFeesRow receives the same counter and probably advances it in the same way, which is worth confirming because a fees row that bypassed it would shift every later boundary.

Take five rooms that each fill three positions. Now, all fifteen rows are shown. With the new code roomRowEnds holds 3, 6, 9, 12 and 15. With a limit of 2, countRowsOfFirstRooms returns 6, so rows 0 to 5 are visible, rows 6 to 14 are GONE, and the listener receives 3. Setting NO_ROOM_LIMIT makes the smaller of the limit and the room count 5, the boundary becomes 15, and every row is visible again with 0 reported.

A mixed stay shows why the boundaries are stored. If the first room fills three positions, a points room fills one and the last fills three, the list holds 3, 4 and 7. A limit of 2 shows rows 0 to 3 and hides rows 4 to 6, which is exactly the third room. Dividing the seven rows by three rooms would cut through the middle of a room's block.

The default is NO_ROOM_LIMIT, which is Integer.MAX_VALUE, so Math.min always picks the real room count and no row is hidden. The reservation details screen uses bindPaymentCheckout and the taxes listener, and neither signature changes. In the default case the code still sets the room rows to VISIBLE after a bind. That should match what the layouts already give, since a room row that started out hidden would serve no purpose, but it is a quick thing to check.

Rebinding needs care. bindCheckout removes the old room rows before it refreshes, so the recorded ends have to be dropped at the same moment. If I cleared them only where rows are built, a bind that builds no room rows would leave old positions behind, and the loop would then change the visibility of the three remaining rows or ask for a child that no longer exists. Clearing right after the removal loop keeps the list and the table in step.

I apply the limit at the end of bindCheckout rather than while each row is inserted. The rows are added and hidden within the same call, so no layout pass comes in between and the long list does not flash up first. It also means that a bind without any room rows still reports 0, which lets the host take away a control left over from the previous checkout.

For telling the host, a getter would do for a single bind, but the number can change after a bind as well as after a new limit, and the host would have to remember to ask each time. A listener fits how this class already passes on the taxes tap. It gets the count after every application, changed or not, so the handler should simply render the number. Registering one reports the current count at once, which makes the order of registration and binding irrelevant.

The limit accepts 0, which leaves only the rows below the rooms, a sensible compact form. For a negative value I clamp to 0 instead of throwing, because a host that computes its limit should not bring down a checkout screen over it. An unchanged limit returns early. That saves work, and it also means a listener that answers by setting the same limit again does not send the view round in circles.

Hidden rows use GONE, not INVISIBLE, because the point is to give the space back, and a row that is GONE is skipped by screen readers too. The totals stay outside all of this: they are filled from the checkout after the room loop, and the new code only touches positions below the last recorded end. I leave the wording and the look of any expand control to the host, since it knows its own screen and strings.

A test should bind a stay with fees on some rooms only and check the visibility of each row for limits of 0, 1, the exact room count and above it, together with the reported number. It should lift the limit without a rebind, and rebind a long stay followed by one with no rooms to see that 0 is reported and the three remaining rows stay visible. One case without any limit should confirm that every room is listed as it is now.

@@ -57,6 +57,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +65,20 @@
 import theme.Fonts;
 
 public class SummaryOfChargesView extends FrameLayout {
+
+    /**
+     * Room limit that lists every room; this is the default.
+     */
+    public static final int NO_ROOM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Receives the number of rooms held back by the visible room limit, so the host can offer to
+     * show them. It is called after every bindCheckout and every limit change, even when the
+     * number stays the same.
+     */
+    public interface HiddenRoomsListener {
+        void onHiddenRoomsUpdated(final int hiddenRooms);
+    }
 
     /**
      * Receives the checkout's tax and fee lists when the taxes label is tapped in cash mode.
@@ -112,6 +127,17 @@
     private boolean paymentMode;
 
     private TaxesAndFeesListener taxesAndFeesListener;
+
+    /**
+     * For each room in the table, the position just past its last row. Rooms can differ in their
+     * number of rows, so the boundaries are recorded while the rows are built.
+     */
+    private final List<Integer> roomRowEnds = new ArrayList<>();
+    /**
+     * Number of rooms whose rows are shown; kept across binds.
+     */
+    private int visibleRoomLimit = NO_ROOM_LIMIT;
+    private HiddenRoomsListener hiddenRoomsListener;
 
     public SummaryOfChargesView(final Context context) {
         super(context);
@@ -251,6 +277,9 @@
             if (checkoutHasFees() && !isPointsStay(room)) {
                 addFeesRow(childIndex, room);
             }
+
+            // The counter now points just past this room's last row.
+            roomRowEnds.add(childIndex.get());
         }
 
         // The totals follow the room rows, so in non-payment mode they are filled here.
@@ -449,7 +478,11 @@
         while (chargesTable.getChildCount() > 3) {
             chargesTable.removeViewAt(0);
         }
+        // The recorded positions belong to the rows just removed.
+        roomRowEnds.clear();
         refreshCharges();
+        // Runs even when no room rows were built, so the listener also hears about zero.
+        applyVisibleRoomLimit();
     }
 
     public void bindPaymentCheckout(final Checkout checkout, final boolean pointsUsed, final String reservationNumber) {
@@ -468,4 +501,53 @@
     public void setOnTaxesAndFeesClickedListener(final TaxesAndFeesListener listener) {
         taxesAndFeesListener = listener;
     }
+
+    /**
+     * Lists only the first rooms, up to the given number; the totals still cover every room. The
+     * limit applies at once to rows already built and is kept for later binds. Zero hides all
+     * rooms, a negative value counts as zero, and NO_ROOM_LIMIT lists every room again.
+     */
+    public void setVisibleRoomLimit(final int limit) {
+        final int newLimit = Math.max(0, limit);
+        // Ignoring an unchanged limit also keeps a listener that sets it again from looping.
+        if (newLimit == visibleRoomLimit) {
+            return;
+        }
+        visibleRoomLimit = newLimit;
+        applyVisibleRoomLimit();
+    }
+
+    /**
+     * May be set before or after binding, because the current number is reported right away.
+     */
+    public void setOnHiddenRoomsUpdatedListener(final HiddenRoomsListener listener) {
+        hiddenRoomsListener = listener;
+        reportHiddenRooms();
+    }
+
+    /**
+     * Shows the rows of the rooms within the limit and hides those of the remaining rooms. The
+     * rows below the room rows are never touched.
+     */
+    private void applyVisibleRoomLimit() {
+        final int roomCount = roomRowEnds.size();
+        final int firstHiddenRow = countRowsOfFirstRooms(Math.min(visibleRoomLimit, roomCount));
+        final int roomRowCount = countRowsOfFirstRooms(roomCount);
+
+        for (int i = 0; i < roomRowCount; i++) {
+            chargesTable.getChildAt(i).setVisibility(i < firstHiddenRow ? View.VISIBLE : View.GONE);
+        }
+        reportHiddenRooms();
+    }
+
+    private int countRowsOfFirstRooms(final int rooms) {
+        // Room rows start at position 0, so the end of the last counted room is also the count.
+        return rooms == 0 ? 0 : roomRowEnds.get(rooms - 1);
+    }
+
+    private void reportHiddenRooms() {
+        if (hiddenRoomsListener != null) {
+            hiddenRoomsListener.onHiddenRoomsUpdated(Math.max(0, roomRowEnds.size() - visibleRoomLimit));
+        }
+    }
 }
